A snapshot's visible percent is computed only from the view's global visible rect. That rect accounts for scrolling and clipping by ancestors, but not for other views drawn on top of the ad. An ad sitting fully on screen under an opaque sibling, such as a bar, overlay or dialog-like panel inside the same window, is reported as 100 percent visible and can pass the viewability check while the user cannot see it. The percent should leave out the area hidden behind opaque views drawn above the ad, counting overlapping covers only once.

Today the constructor takes the size of the view's global visible rect, and computePercent divides that area by the view's own width times height. getGlobalVisibleRect clips against parents and the window, so a view scrolled half out of a list is measured correctly. But within a parent, every child that comes later in the child list is drawn after, and so on top of, the earlier ones. The rect knows nothing about that. A 300x250 ad with a 300x50 opaque strip laid over its bottom edge in the same FrameLayout still has a 300x250 visible rect, and computePercent returns 100.

That matters because meetsSettings compares getPercent against the minimum percent, and the tracker adds up time only for snapshots whose isVisible is true. So a covered ad earns viewable time it never had. The fix belongs in this class, because percent is defined here and everything downstream just reads it.

The approach I want is to walk up from the view through its ViewGroup ancestors. At each level I find the index of the current branch in its parent with indexOfChild and look at the siblings after it, since those are the ones drawn over it. For each such sibling I take its own global visible rect, intersect it with the ad's visible rect, and collect the pieces. Then I move one level up, with the parent as the new branch, and stop once getParent is no longer a ViewGroup. If indexOfChild ever returns -1, the hierarchy is changing under me, and I stop rather than treat every child as being on top.

The pieces have to be combined as a union. Two bars that overlap each other over the ad must not be counted twice, or the percent could drop too far or even go negative. android.graphics.Region does exactly this. I union each clipped rect into one Region, then walk it with a RegionIterator, which hands back non-overlapping rectangles whose areas can simply be summed. Both classes sit in the same android.graphics package as Rect, which the file already uses, so this adds no new dependency. A hand-rolled rectangle union would be more code and easier to get wrong.

Deciding which siblings count as cover is the delicate part. Many layouts place transparent containers above content: an empty FrameLayout, a click-catching overlay with no background. Counting those would mark perfectly visible ads as hidden. So I only count a sibling if isShown is true and isOpaque is true. isOpaque is the platform's own promise that the view paints every pixel of its bounds with a fully opaque colour. In the default implementation it probably also takes the view's alpha into account, and image views override it based on their drawable. That errs toward under-reporting cover, which is the safer side for an ad SDK. A translucent overlay still lets the ad through to some degree, and alpha is already handled separately through computeAlpha.

The result goes into a new field, coveredArea. It is always between 0 and the visible rect's area, because every piece was intersected with that rect first. computePercent gets it as an extra parameter and divides foundSize minus coveredArea by the view's area. The early return for foundSize of 0 or a view that is not shown stays as it is. When coveredArea is 0 the arithmetic is identical to today, so the existing truncation example still holds: a 300x250 view with a 300x125 visible rect and nothing over it gives 37500 / 75000 = 0.5, so 50. I keep that example in the comment, but add that it assumes nothing is over the view.

With the new lines, the 300x250 ad fully on screen under an opaque 300x50 strip gets a visible rect of 75000 and a covered area of 15000. That gives 60000 / 75000 = 0.8, so 80 instead of 100. If a second opaque sibling, 300x100, sits at the same bottom edge, the union is 300x100 = 30000, not 45000. So the result is 45000 / 75000 = 0.6, giving 60. If the covering strip is a plain transparent container, isOpaque is false and the percent stays 100.

Width and height deliberately keep meaning the size of the visible rect. The uses of getWidth and getHeight in meetsSettings compare against minimum width and height, and an uncovered region is not a rectangle, so it has no single width or height. Only the percent carries the cover information. That also keeps the Pair in size exactly as it is, so the width and height getters and the width and height checks in isSameAs behave as before.

computeSize currently builds the rect and returns only its width and height as a Pair. The cover walk needs the rect itself, and calling getGlobalVisibleRect twice would be wasteful and could race with layout. So I turn that helper into one that returns the Rect, still emptied when getGlobalVisibleRect returns false, and build the Pair in the constructor. The helper is private, so nothing outside depends on its name. An empty visible rect short-circuits the cover walk straight to 0.

Callers will notice the changed percent. getPercent can now be lower than before for covered views. meetsSettings may return false where it returned true, and isSameAs will report a change when something starts or stops covering the ad, even if the ad itself has not moved. That is intended: the tracker then records a new snapshot instead of reusing the old visible flag, so the time split follows what the user actually sees. The tracker's calls themselves compile and work unchanged.

A limitation I accept is drawing order. I assume child index order, which is the default. A ViewGroup with a custom drawing order, or children raised with elevation, may draw in a different order, and then cover could be missed or wrongly counted. Handling that would need either protected ViewGroup API or a minimum API level check for Z. I would rather keep the conservative index rule than guess. The cost is one sibling scan per ancestor per snapshot, which is small next to the snapshot frequency.

The class header comment describes percent as how much of the view's area the rect covers, so it needs to say that hidden parts are taken out. The new field gets a short comment about counting the union. toString gains the covered area, so logged snapshots explain a percent that no longer matches the printed size.

Tests should pin down several cases. There is no sibling, which gives the same percent as today. There is an opaque later sibling over part of the ad, as in the 80 case. Two overlapping opaque siblings should count as a union, as in the 60 case. An earlier sibling, which is drawn below the ad, must not count at all. A non-opaque or GONE sibling must not count either. There is cover from a sibling of a grandparent rather than a direct sibling. Finally, a sibling lying partly outside the ad's visible rect should count only the overlap.

@@ -1,7 +1,8 @@
 /*
  * Captures one moment of a view's on-screen state: the time, the size of its globally visible
- * rectangle, how much of the view's own area that rectangle covers as a whole percent, and the
- * combined alpha of the view and its direct parent. isSameAs compares content but ignores the
+ * rectangle, how much of the view's own area that rectangle covers as a whole percent after
+ * taking out the parts hidden behind opaque views drawn above it, and the combined alpha of
+ * the view and its direct parent. isSameAs compares content but ignores the
  * time, so a caller can skip recording unchanged states. meetsSettings checks the values against
  * minimum width, height, percent and alpha and stores the outcome, which isVisible returns
  * afterwards; before that call isVisible is false.
@@ -9,9 +10,12 @@
 package com.zalnelia.bluestack.renderer.viewability;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalnelia.bluestack.sdk.perf.viewability.AdViewabilitySettings;
 
@@ -20,6 +24,11 @@
     private int percent;
     private float alpha;
     /**
+     * Pixels of the visible rect hidden behind opaque views that are drawn above this one; the
+     * union is counted, so overlapping covers are not counted twice.
+     */
+    private int coveredArea;
+    /**
      * Visible width and height in pixels as boxed Integers, which getWidth and getHeight cast
      * back; an empty rect gives 0 by 0.
      */
@@ -37,22 +46,26 @@
     
     ViewSnapshot(View view) {
         this.timestamp = System.currentTimeMillis();
-        this.size = computeSize(view);
-        this.percent = computePercent(view, size);
+        Rect visibleRect = computeVisibleRect(view);
+        this.size = new Pair(visibleRect.width(), visibleRect.height());
+        this.coveredArea = computeCoveredArea(view, visibleRect);
+        this.percent = computePercent(view, size, coveredArea);
         this.percentFraction = this.percent / 100f;
         this.alpha = computeAlpha(view);
     }
     
-    private int computePercent(View view, Pair size) {
+    private int computePercent(View view, Pair size, int coveredArea) {
         int viewSize = view.getWidth() * view.getHeight();
         int foundSize = (int) size.first * (int) size.second;
         // A view that is not shown keeps its rect, so it counts as 0 percent here.
         if (foundSize == 0 || !view.isShown()) {
             return 0;
         } else {
-            // The cast truncates: a 300x250 view with a 300x125 visible rect gives 37500 / 75000 =
-            // 0.5, so 50, and a ratio of 0.999 gives 99.
-            return (int) ((foundSize / (float)viewSize) * 100);
+            // Only the uncovered part counts. The cast truncates: a 300x250 view with a 300x125
+            // visible rect and nothing over it gives 37500 / 75000 = 0.5, so 50, and a ratio of
+            // 0.999 gives 99.
+            int seenSize = foundSize - coveredArea;
+            return (int) ((seenSize / (float)viewSize) * 100);
         }
     }
 
@@ -66,13 +79,62 @@
         }
     }
 
-    private Pair computeSize(View view) {
+    /**
+     * Walks from the view up through its ancestors and, in each parent, looks at the siblings
+     * that come after the current branch and so are drawn on top of it. Only shown, opaque
+     * siblings count, since a see-through overlay does not hide the ad.
+     */
+    private int computeCoveredArea(View view, Rect visibleRect) {
+        if (visibleRect.isEmpty()) {
+            return 0;
+        }
+        Region covered = new Region();
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(child);
+            if (index < 0) {
+                break;
+            }
+            for (int i = index + 1; i < group.getChildCount(); i++) {
+                addCover(group.getChildAt(i), visibleRect, covered);
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return areaOf(covered);
+    }
+
+    private void addCover(View sibling, Rect visibleRect, Region covered) {
+        if (sibling == null || !sibling.isShown() || !sibling.isOpaque()) {
+            return;
+        }
+        Rect rect = new Rect();
+        // Keep only the part of the sibling that lies over the view's own visible rect.
+        if (sibling.getGlobalVisibleRect(rect) && rect.intersect(visibleRect)) {
+            covered.union(rect);
+        }
+    }
+
+    private int areaOf(Region region) {
+        int area = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        // The iterator hands back non-overlapping rectangles, so their areas can simply be summed.
+        while (iterator.next(part)) {
+            area += part.width() * part.height();
+        }
+        return area;
+    }
+
+    private Rect computeVisibleRect(View view) {
         Rect rect = new Rect();
         // A view with no part on screen gets false, and the rect may then still hold its full size.
         if (!view.getGlobalVisibleRect(rect)) {
             rect.setEmpty();
         }
-        return new Pair(rect.width(), rect.height());
+        return rect;
     }
 
     int getWidth() {
@@ -130,6 +192,7 @@
     public String toString() {
         return "{"
                 + "size=" + size
+                + ", covered=" + coveredArea
                 + ", percent=" + percent
                 + ", alpha=" + alpha
                 + '}';
